On the whiteboard, if a second finger or a palm is still touching when the drawing finger lifts, the stroke stays open until every touch is gone, so finished ink is held back. A stroke or an erase should finish as soon as the finger that started it lifts.

Both the eraser loop and the pen loop follow a single pointer: `change` is looked up by `down.id`, and only that pointer leads to `eraseAt` or `addPoint`. The exit condition does not match this, because `event.changes.any { it.pressed }` is true for any finger on the canvas. A resting palm therefore keeps the loop running after the drawing finger has gone, and `endStroke`, which flushes the points according to its comment, has to wait.

Take a 600 by 1200 canvas where finger A draws, finger B rests, and A lifts at (300, 600). Today that event adds the point (0.5, 0.5), but B is still pressed, so the loop continues. Later events probably no longer contain A, so `change` is null and nothing is drawn, yet `endStroke` runs only when B lifts. With the condition based on `change`, the same event still adds (0.5, 0.5), then `change.pressed` is false and `endStroke` follows at once. If B lifts first while A keeps moving, `change.pressed` stays true and the stroke carries on as it does now.

I make the condition `change != null && change.pressed`, since Kotlin lets a `do` body's `val` be read in its `while`. An event without the tracked pointer also ends the loop, because waiting longer could not add a point. Handing the stroke over to the remaining finger would be worse, as it would draw a line across the page to the palm. The eraser has no closing call, but I give it the same rule so that the two tools agree, and the comments that describe the old ending need to change too.

I still have to check that the leftover finger cannot start a stroke of its own. If the gestures run under `awaitEachGesture`, it waits for all pointers to lift before the next one. A test should press two pointers, lift the first, and expect exactly one `endStroke` while the second is still down. It should also lift the second pointer first and expect the stroke to continue.

@@ -3,8 +3,8 @@
  * scaled to the canvas, and, when drawing is allowed, turns touch gestures into controller calls.
  * Touch positions are divided by the canvas size, so the controller receives fractions, and
  * drawing multiplies them back, which keeps ink aligned when the canvas resizes. The pen calls
- * beginStroke, then addPoint for the first point, addPoint for each move, and endStroke once all
- * pointers lift. The eraser calls eraseAt for the down and for each move.
+ * beginStroke, then addPoint for the first point, addPoint for each move, and endStroke once the
+ * pointer that began the stroke lifts. The eraser calls eraseAt for the down and for each move.
  */
 package cn.fendemex.app.ui.study.whiteboard
 
@@ -80,12 +80,12 @@
                                 controller.eraseAt(down.position.x / size.width, down.position.y / size.height, 0.04f)
                                 do {
                                     val event = awaitPointerEvent()
-                                    // Only the pointer that began the gesture is tracked, but the
-                                    // loop runs until no pointer is pressed, so a second finger
-                                    // prolongs the gesture without adding points.
+                                    // Only the pointer that began the gesture is tracked, and the
+                                    // loop ends when that pointer lifts, so a second finger
+                                    // neither erases nor prolongs the gesture.
                                     val change = event.changes.firstOrNull { it.id == down.id || it == down }
                                     if (change != null) controller.eraseAt(change.position.x / size.width, change.position.y / size.height, 0.04f)
-                                } while (event.changes.any { it.pressed })
+                                } while (change != null && change.pressed)
                             } else {
                                 controller.beginStroke(strokeColor.value, strokeWidth.value)
                                 // Only the first point passes true; later moves use addPoint's
@@ -95,8 +95,10 @@
                                     val event = awaitPointerEvent()
                                     val change = event.changes.firstOrNull { it.id == down.id || it == down }
                                     if (change != null) controller.addPoint(change.position.x / size.width, change.position.y / size.height)
-                                } while (event.changes.any { it.pressed })
-                                // Lifting the last pointer ends the stroke, flushing its points.
+                                } while (change != null && change.pressed)
+                                // Lifting the pointer that began the stroke ends it, flushing its
+                                // points, even while another finger or a palm still rests on the
+                                // canvas.
                                 controller.endStroke()
                             }
                         }
